The Guice module that wires every API interface to its provider leaves no trace of what it registers. When an injection goes wrong, or when a provider comes from an unexpected package, nobody can confirm from the logs which provider serves which API, or whether the module was installed at all.

The module should report its bindings at a fine-grained level that stays silent by default.

Today `configure` makes eight `binder.bind(...).toProvider(...).in(Singleton.class)` calls and logs nothing. Every binding pairs an API from `com.dalnoria.social.wizzluck.api` with a provider class. Seven of those providers come from `com.dalnoria.social.wizzluck.provider`. `NearByAPIProvider` comes from `com.dalnoria.social.wizzluck.providers`. A mix-up like that is easy to make, and it is exactly what a diagnostic line would catch. If the module is never installed, the only symptom is a later injection failure, with nothing logged to show that the module never ran.

I want a record of each pair as it is registered. The obvious approach is a generic helper that both binds and logs. It would take the API class and a provider class typed as something like `Class<? extends Provider<? extends T>>`. I don't know whether the provider classes implement `com.google.inject.Provider` or `javax.inject.Provider`, and the `toProvider` overloads differ between Guice versions. Rewriting the bind calls around that signature risks breaking compilation. So the bind calls stay exactly as they are. After each one I call a small `logBinding(Class<?>, Class<?>)` that only writes a message. I also log once before the first binding and once after the last. That marks that the module ran, and that `configure` finished without any bind call throwing.

I use `java.util.logging` because it is in the standard library, and the file uses no logging framework yet. The messages go out at `Level.FINE`, so under the default INFO configuration nothing appears. The per-binding message is guarded with `isLoggable` so the `getName` calls and the parameter array are skipped when FINE is off. Parameters go through `{0}`/`{1}` placeholders. Fully qualified class names contain no braces or quotes, so MessageFormat leaves them intact. The binding comment says that adding an API means one more line in this pattern. That is no longer true, because each API now needs the bind call plus its `logBinding` call, so I rewrite that comment. The claim that order does not matter still holds.

Take two examples. With the default logging setup, creating an injector with this module produces no output, both before and after the change. With FINE enabled for the module's logger, it currently still prints nothing. After the change, the first line reads "Registering WLModule singleton API bindings". A line follows for each pair, such as "Bound com.dalnoria.social.wizzluck.api.NearByDailyLuckAPI to provider com.dalnoria.social.wizzluck.providers.NearByAPIProvider in singleton scope". The last line reads "WLModule singleton API bindings registered". These messages fire when the module is configured, not when a provider's `get` runs. Under Singleton scope that call happens once and probably lazily, so the wording says "bound", not "created".

Bindings, scopes and order are unchanged, so what gets injected stays the same. A test can attach a handler to the logger at FINE and create an injector with the module. It should check that eight "Bound" records appear, each naming the expected API and provider. It should also check that nothing is recorded at INFO.

@@ -25,20 +25,41 @@
 import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.google.inject.Singleton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WLModule implements Module {
 
+    private static final Logger LOGGER = Logger.getLogger(WLModule.class.getName());
+
     @Override
     public void configure(Binder binder) {
+        LOGGER.fine("Registering WLModule singleton API bindings");
         // Bindings are independent, so their order does not matter. Adding an API means one more
-        // line in this pattern with its own provider.
+        // bind line in this pattern with its own provider, followed by its logBinding call.
         binder.bind(ViewProfilesAPI.class).toProvider(ViewProfileAPIProvider.class).in(Singleton.class);
+        logBinding(ViewProfilesAPI.class, ViewProfileAPIProvider.class);
         binder.bind(NearByDailyLuckAPI.class).toProvider(NearByAPIProvider.class).in(Singleton.class);
+        logBinding(NearByDailyLuckAPI.class, NearByAPIProvider.class);
         binder.bind(SearchUserProfileAPI.class).toProvider(SearchUserProfileProvider.class).in(Singleton.class);
+        logBinding(SearchUserProfileAPI.class, SearchUserProfileProvider.class);
         binder.bind(NotificationsAPI.class).toProvider(NotificationsProvider.class).in(Singleton.class);
+        logBinding(NotificationsAPI.class, NotificationsProvider.class);
         binder.bind(SettingsAPI.class).toProvider(SettingsProvider.class).in(Singleton.class);
+        logBinding(SettingsAPI.class, SettingsProvider.class);
         binder.bind(ChatAPI.class).toProvider(ChatProvider.class).in(Singleton.class);
+        logBinding(ChatAPI.class, ChatProvider.class);
         binder.bind(CreditsAPI.class).toProvider(CreditProvider.class).in(Singleton.class);
+        logBinding(CreditsAPI.class, CreditProvider.class);
         binder.bind(ChatRequestsLogicAPI.class).toProvider(ChatRequestLogicProvider.class).in(Singleton.class);
+        logBinding(ChatRequestsLogicAPI.class, ChatRequestLogicProvider.class);
+        LOGGER.fine("WLModule singleton API bindings registered");
+    }
+
+    private static void logBinding(Class<?> api, Class<?> provider) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bound {0} to provider {1} in singleton scope",
+                    new Object[] {api.getName(), provider.getName()});
+        }
     }
 }
